The Split page lets people select only one subpackage row at a time, so reordering or deleting several subpackages means repeating the same clicks for each row. The Edit, Up, Down and Delete buttons also stay enabled when they can do nothing, for example Up on the first row.

Allow several rows to be selected. Up and Down should move them together by one place, keeping their order and selection, and Delete should remove them all, then select a neighbouring row. Editing stays limited to one row. Each button should be enabled only when its action is possible.

The limit starts at the table itself. It is created with SWT.BORDER alone, and without SWT.MULTI an SWT table holds at most one selected row. The Delete handler already loops over getSelection() and looks up each index again, which only makes sense for several rows, but with this style the loop never runs more than once. Up and Down work from getSelectionIndex(), so they know about one row only.

The order of the rows matters to the user, since there are two buttons just for changing it. Take the rows core, doc, dev, lib, and suppose doc and dev should come first. Today I select doc and press Up, which gives doc, core, dev, lib. Then I have to select dev and press Up again to reach doc, dev, core, lib. With both rows selected as a group, one press should give that same result.

The second gap is feedback. The guards in the handlers are correct: Up requires idx > 0, Down requires idx to be below getItemCount() - 1, and editing requires idx >= 0. When a guard fails, though, the press is silently ignored and the button still looks usable. Multiple selection would make this worse, because Edit would then also have to do nothing when two rows are selected. So I treat the selection and the button states as one feature.

For the moves I keep SortTableItemListener.replaceTableItem, because both handlers already use it. I have to be careful about its direction. Up passes a row with a target one lower, and Down deliberately avoids moving the selected row downwards: it takes the row below and moves that one up to idx. The helper is therefore only used here for moves towards the top, and it probably inserts a copy and disposes the old item, which would behave differently with a higher target. I stay with upward moves in both cases.

For Up, walking the selected rows from top to bottom works. Starting from core, doc, dev, lib with rows 1 and 2 selected, doc goes to 0 and gives doc, core, dev, lib, then the row at 2, dev, goes to 1 and gives doc, dev, core, lib. The selection becomes 0 and 1. Each step only disturbs positions at or above the current selected row, so the indices still to be handled stay valid.

For Down I walk from bottom to top and pull the row below each selected one up into its place. With the same start and selection, lib at 3 moves to 2 and gives core, doc, lib, dev. Then lib, now at 2, moves to 1 and gives core, lib, doc, dev. The selection becomes 2 and 3. Going the other way round would shift a selected row before its turn, so the direction of the loop is part of the correctness.

Rows that are not adjacent need a rule. With five rows and 1 and 3 selected, Down yields 2 and 4, so the gap between them stays. If one selected row is already at the edge, I could let the others close up against it, but then pressing Up repeatedly would quietly destroy the spacing. I prefer all or nothing: the group moves only if every row in it can move. Since the indices are ascending, checking the first row for Up and the last row for Down is enough.

That relies on sorted indices, and SWT leaves the order of getSelectionIndices() unspecified. A small helper that walks the rows and keeps those for which isSelected is true gives ascending order on every platform without sorting. The list is short, so the walk costs nothing noticeable. The handlers take these indices before touching the table, because moving items may well change the selection along the way.

Delete can then hand all the indices to the table in one call. At present nothing is selected by the code after a removal, so deleting a second neighbour needs another click in the table. I select the row that now stands at the first removed index, or the last row if that index is past the end. Deleting rows 1 and 2 from core, doc, dev, lib leaves core, lib with lib selected at 1. Deleting rows 2 and 3 leaves core, doc with doc selected, since the smaller of 2 and 1 is 1. If every row goes, nothing is selected.

Editing stays with one row. The dialog takes a single name and a single pattern, and there is no sensible meaning for applying it to a group. editSelection therefore asks for exactly one selected row and uses that item directly. getSelectionIndex() would still return something with two rows selected, but which one is not a choice the user made, so doing nothing is safer. For a single selected row the dialog receives the same arguments as before.

The button states need one method that reads the selection and sets all four. A Selection listener on the table covers clicks and keyboard selection, and I register it in createButtonsArea, next to the buttons it drives. SWT does not send that event when code changes the selection, so the Add, Up, Down and Delete handlers call the method themselves. Calling it at the end of initializeContents sets the starting state, with nothing selected and the four buttons disabled. A reset of the page probably goes through initializeContents as well, and then it is covered too. Add is always possible and is left alone.

The handlers keep their own checks even though the buttons get disabled. A test or other code can send a Selection event to a disabled button through notifyListeners, and the double click probably reaches editSelection without any button at all. Sharing the two move conditions between the handlers and the state method keeps them from drifting apart. The edit button is stored inside createEditButton because that method returns nothing, while the other three already return their button and can be stored where they are created.

For callers, the visible differences are the disabled buttons, the multiple selection and the row selected after a deletion. A dialog UI test finds this page by SplitPage.PAGE_TITLE and checks SplitPage.PAGE_ID in the list of page ids, and neither constant is touched. Nothing about how the rows are saved needs to change, because the table still holds the same two text columns in display order. I use specific names for the new private methods so that they are unlikely to clash with something inherited from PackagePropertyPage.

A test should fill the table with four rows and pin down the group moves in both directions, including a selection with a gap, checking texts and selected indices. It should check that a group touching the top does not move up at all and that Up is disabled there, with the same at the bottom for Down. For Delete it should cover a middle group, a group at the end and all rows. Finally it should check that Edit is enabled for one row and disabled for none or two, and that the states are right after an Add.

@@ -67,6 +67,14 @@
   private Table splitTable;
   private TableEditor editor;
   /**
+   * These buttons act on the selected rows. updateRowButtons enables each one only while its action
+   * is possible.
+   */
+  private Button editButton;
+  private Button upButton;
+  private Button downButton;
+  private Button deleteButton;
+  /**
    * Kept from initializeContents so that performOk can write the joined names back into the same
    * setting object and the dialogs can read the current list.
    */
@@ -99,7 +107,8 @@
     composite.setLayout(new GridLayout());
 
     /**** TABLE ****/
-    this.splitTable = new Table(composite, SWT.BORDER);
+    // Several rows can be selected, to move or delete them together.
+    this.splitTable = new Table(composite, SWT.BORDER | SWT.MULTI);
     this.splitTable.setHeaderVisible(true);
     this.splitTable.setLinesVisible(true);
     GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -279,6 +288,8 @@
           item.setText(1, subpkgPattern.getValue());
       }
     }
+
+    updateRowButtons();
   }
 
   private void createButtonsArea(final Composite parent)
@@ -289,9 +300,18 @@
 
     createAddSubPackageButton(composite, new GridData(SWT.FILL, SWT.TOP, true, true));
     createEditButton(composite, new GridData(SWT.FILL, SWT.TOP, true, true));
-    createUpEntryButton(composite, new GridData(SWT.FILL, SWT.TOP, true, true));
-    createDownEntryButton(composite, new GridData(SWT.FILL, SWT.TOP, true, true));
-    createDeleteEntryButton(composite, new GridData(SWT.FILL, SWT.TOP, true, true));
+    this.upButton = createUpEntryButton(composite, new GridData(SWT.FILL, SWT.TOP, true, true));
+    this.downButton = createDownEntryButton(composite, new GridData(SWT.FILL, SWT.TOP, true, true));
+    this.deleteButton = createDeleteEntryButton(composite, new GridData(SWT.FILL, SWT.TOP, true, true));
+
+    this.splitTable.addListener(SWT.Selection, new Listener()
+    {
+      @Override
+      public void handleEvent(final Event event)
+      {
+        updateRowButtons();
+      }
+    });
   }
 
   @Override
@@ -358,15 +378,60 @@
     return PAGE_DESCRIPTION;
   }
 
+  /**
+   * Returns the indices of the selected rows in ascending order. The table itself does not specify
+   * the order of its selection indices.
+   */
+  private int[] getSelectedRows()
+  {
+    int[] rows = new int[this.splitTable.getSelectionCount()];
+    int count = 0;
+    for (int idx = 0; idx < this.splitTable.getItemCount() && count < rows.length; idx++)
+    {
+      if (this.splitTable.isSelected(idx))
+        rows[count++] = idx;
+    }
+    return rows;
+  }
+
+  /**
+   * The selected rows move as a group, so none can move up once the first row is among them.
+   */
+  private boolean canMoveRowsUp(final int[] rows)
+  {
+    return rows.length > 0 && rows[0] > 0;
+  }
+
+  /**
+   * The selected rows move as a group, so none can move down once the last row is among them.
+   */
+  private boolean canMoveRowsDown(final int[] rows)
+  {
+    return rows.length > 0 && rows[rows.length - 1] < (this.splitTable.getItemCount() - 1);
+  }
+
+  /**
+   * Enables the row buttons according to the selection. Code that changes the selection must call
+   * this itself, because only the user's own selections fire a Selection event.
+   */
+  private void updateRowButtons()
+  {
+    int[] rows = getSelectedRows();
+    this.editButton.setEnabled(rows.length == 1);
+    this.upButton.setEnabled(canMoveRowsUp(rows));
+    this.downButton.setEnabled(canMoveRowsDown(rows));
+    this.deleteButton.setEnabled(rows.length > 0);
+  }
+
   private void editSelection()
   {
     Table table = this.splitTable;
 
-    // Only the row at the selection index is edited. Nothing happens when no row is selected.
-    int idx = table.getSelectionIndex();
-    if (idx >= 0)
-    {
-      TableItem currentItem = table.getItem(idx);
+    // The dialog handles a single subpackage. Nothing happens unless exactly one row is selected.
+    TableItem[] selection = table.getSelection();
+    if (selection.length == 1)
+    {
+      TableItem currentItem = selection[0];
       // Input dialog for subpackage pattern name
       EditSubpackageDialog dialog = new EditSubpackageDialog(getShell(), getPackage().getName(),
           currentItem.getText(0), currentItem.getText(1),
@@ -409,6 +474,7 @@
           item.setText(1, entry.getValue());
 
           SplitPage.this.splitTable.setSelection(item);
+          updateRowButtons();
         }
 
       }
@@ -430,11 +496,18 @@
       @Override
       public void widgetSelected(final SelectionEvent e)
       {
-        // Removes each selected row by its current index. indexOf is looked up again for each item
-        // because earlier removals shift the indices.
-        for (TableItem item : SplitPage.this.splitTable.getSelection())
+        Table table = SplitPage.this.splitTable;
+
+        int[] rows = getSelectedRows();
+        if (rows.length > 0)
         {
-          SplitPage.this.splitTable.remove(SplitPage.this.splitTable.indexOf(item));
+          table.remove(rows);
+
+          // Select the row now at the first removed index, or the last row if there is none.
+          if (table.getItemCount() > 0)
+            table.setSelection(Math.min(rows[0], table.getItemCount() - 1));
+
+          updateRowButtons();
         }
       }
 
@@ -449,8 +522,8 @@
 
   private void createEditButton(final Composite parent, final GridData griddata)
   {
-    Button editBtn = createButton(parent, EDITABLE, "Edit pattern", griddata); // NLS1
-    editBtn.addSelectionListener(new SelectionListener()
+    this.editButton = createButton(parent, EDITABLE, "Edit pattern", griddata); // NLS1
+    this.editButton.addSelectionListener(new SelectionListener()
     {
       @Override
       public void widgetSelected(final SelectionEvent e)
@@ -476,18 +549,22 @@
 
         Table table = SplitPage.this.splitTable;
 
-        int idx = table.getSelectionIndex();
-        // The first row (index 0) cannot move up. The selected row is passed to replaceTableItem
-        // with target index idx - 1, and the selection then follows it.
-        if (idx > 0)
+        int[] rows = getSelectedRows();
+        if (canMoveRowsUp(rows))
         {
-          TableItem currentItem = table.getItem(idx);
-
-          // Replace item
-          SortTableItemListener.replaceTableItem(table, currentItem, table.getColumnCount(), idx - 1);
-
-          // Reselect the new item
-          table.setSelection(idx - 1);
+          // Goes from top to bottom, so that a move never shifts a selected row still to be handled.
+          for (int i = 0; i < rows.length; i++)
+          {
+            TableItem currentItem = table.getItem(rows[i]);
+
+            // Replace item
+            SortTableItemListener.replaceTableItem(table, currentItem, table.getColumnCount(), rows[i] - 1);
+            rows[i]--;
+          }
+
+          // Reselect the new items
+          table.setSelection(rows);
+          updateRowButtons();
         }
       }
 
@@ -510,19 +587,24 @@
       {
         Table table = SplitPage.this.splitTable;
 
-        int idx = table.getSelectionIndex();
-        // The last row cannot move down. Instead of moving the selected row, the row below it is
-        // moved up to idx. With the row at index 1 of 3 selected, row 2 moves to index 1 and the
-        // selection becomes index 2.
-        if (idx >= 0 && idx < (table.getItemCount() - 1))
+        int[] rows = getSelectedRows();
+        if (canMoveRowsDown(rows))
         {
-          TableItem nextItem = table.getItem(idx + 1);
-
-          // Replace item
-          SortTableItemListener.replaceTableItem(table, nextItem, table.getColumnCount(), idx);
-
-          // Reselect the new item
-          table.setSelection(idx + 1);
+          // Instead of moving a selected row, the row below it is moved up to its index. Goes from
+          // bottom to top: with rows 1 and 2 of 4 selected, row 3 moves to index 2, then to index
+          // 1, and the selection becomes 2 and 3.
+          for (int i = rows.length - 1; i >= 0; i--)
+          {
+            TableItem nextItem = table.getItem(rows[i] + 1);
+
+            // Replace item
+            SortTableItemListener.replaceTableItem(table, nextItem, table.getColumnCount(), rows[i]);
+            rows[i]++;
+          }
+
+          // Reselect the new items
+          table.setSelection(rows);
+          updateRowButtons();
         }
       }
 
